On the second guide screen, Next becomes enabled on any change of the radio group, even when no recognised answer is selected, such as after the check is cleared. A stale or empty answer can then be logged. Next should be usable only while a known answer is selected.

The answer is held in a shared `Ref.ObjectRef<String>` named `position`. `onAnswerChecked` writes "answer6" for `rb1` and "answer7" for `rb2`. It then calls `btnNext.setEnabled(true)` no matter which id arrived. A `RadioGroup` reports -1 when its check is cleared, and it can report ids of any other children. In those cases `position` keeps its earlier value and Next stays on. The comment at that spot already admits that other ids keep the previous value yet still enable Next. So the enabled state of the button does not reflect whether an answer is actually selected.

I want the enabled state to follow the holder. For an unrecognised id I reset `position.element` to "" and then enable Next only when the holder is non-empty. I keep the rule in the listener, where the answer is decided. The other option is a check inside `onNextClick`, but that would leave a clickable button that silently does nothing. Disabling the button shows the user the real state. The mapping of `rb1` and `rb2` and the logging in `onNextClick` stay exactly as they are.

Example: the user checks `rb1` and the check is then cleared, so the id is -1. Today `position` stays "answer6" and Next stays enabled. Pressing it logs "answer6" for the first question although nothing is selected. With the new lines, -1 resets `position` to "" and disables Next. Checking `rb2` afterwards sets "answer7" and enables it again. The initial state of the button probably comes from the layout. I do not touch it, because the listener is what turns Next on today.

Two comments become false: the one in `onAnswerChecked`, and the one in `initView` saying the holder stays empty only until an answer is checked. I reword both. A test should pin three things: a recognised id enables Next with the matching answer, a cleared check (-1) disables Next and empties the holder, and switching between `rb1` and `rb2` keeps Next enabled with the latest value.

@@ -38,8 +38,8 @@
                 Guide2Activity.onBackClick(guide2Activity, view);
             }
         });
-        // A Kotlin Ref box, so the two listeners share and change one String. It stays empty until
-        // an answer is checked.
+        // A Kotlin Ref box, so the two listeners share and change one String. It is empty whenever
+        // no known answer is checked, and Next is only enabled while it holds one.
         final Ref.ObjectRef<String> position = new Ref.ObjectRef<>();
         position.element = "";
         mDatabind.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,14 +67,16 @@
     private static final void onAnswerChecked(Guide2Activity guide2Activity, Ref.ObjectRef<String> position, RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(guide2Activity, "this$0");
         Intrinsics.checkNotNullParameter(position, "$position");
-        // rb1 maps to answer6 and rb2 to answer7. Any other checked id keeps the previous value,
-        // yet Next is still enabled.
+        // rb1 maps to answer6 and rb2 to answer7. Any other checked id, including -1 when the
+        // check is cleared, drops the previous answer and turns Next off again.
         if (checkedId == guide2Activity.mDatabind.rb1.getId()) {
             position.element = "answer6";
         } else if (checkedId == guide2Activity.mDatabind.rb2.getId()) {
             position.element = "answer7";
+        } else {
+            position.element = "";
         }
-        guide2Activity.mDatabind.btnNext.setEnabled(true);
+        guide2Activity.mDatabind.btnNext.setEnabled(!position.element.isEmpty());
     }
 
     private static final void onNextClick(Guide2Activity guide2Activity, Ref.ObjectRef<String> position, View view) {
